Loading a large live channel list creates far more text objects than it needs to. The country code, category id, category name and stream type usually repeat from one channel to the next, yet every row produces its own fresh copy of each, and all of those copies stay in memory as long as the list does. When consecutive rows carry the same value in these columns, loading should not create another copy. The returned channels, their order, their field values and the treatment of NULL must stay exactly as they are, so that big playlists load with less garbage collection and a smaller footprint.

The loop over the cursor is the hot path here, since its body runs once per channel and a playlist can hold thousands of them. For countryCode, category_id, category_name and stream_type it does an isNull check and then a getString, and each getString on a non-NULL value builds a new String. Nothing carries over from one row to the next, so the work and the memory grow with the row count even when the text never changes.

These four columns describe a group of channels more than a single channel. A category typically holds many channels, and there are probably only a handful of stream types. The name, stream id and icon beside them tend to differ on every row, so comparing those with the previous row would cost time and rarely pay off. I leave them on the plain isNull and getString path.

Take three rows whose category_name is "Sports", "Sports", "News". Today that gives three String objects, two of them equal, and all three are held by the models in the list. With the new reading, row 0 has no previous value and goes through getString. Row 1 copies six characters into a reusable buffer, finds they match the previous "Sports", and hands back that same object. Row 2 copies four characters, sees that the length differs from six, and builds "News". The models hold equal text in every case, with two objects instead of three.

The obvious alternative is a map of values already seen, which would also catch repeats that are not adjacent. But it needs getString first in order to have a key, so the allocation on every row stays and only the retained memory shrinks, with a hash and lookup added per column. Dropping the isNull check is another temptation. The existing comment deliberately avoids relying on how getString treats NULL, and I want to keep that. Cursor.copyStringToBuffer lets me look at the text before deciding whether a String is needed at all, which is what removes the allocation.

The limit of this approach is that it only helps with runs. If the query interleaves categories, the category columns miss often, while country and stream type probably still hit. A miss is cheap: there are still two cursor calls for the column, plus a comparison that stops at the first differing character. "News" followed by "Kids" has equal length but fails at index 0, and a new String is built from the buffer.

NULL needs care because the previous value is itself the state. For country codes "UK", NULL, "UK", the present code yields "UK", null, "UK", and the new code yields the same. The NULL row returns null before the buffer is touched, the remembered value becomes null, and the third row falls back to getString. An empty string is not NULL: it copies zero characters and either matches a previous empty string or becomes a new one. Stale characters left over from a longer value do no harm, because only sizeCopied characters are ever compared or copied.

One buffer can serve all four columns, since each read finishes with it before the next begins and the String constructor copies the characters out. The cursor may swap in a larger array when the text does not fit, so the data field has to be read after the copy and never held across calls. The previous values and the buffer are locals of the call, so nothing is shared between threads or outlives the load. The caller runs this through CoroutinesRoom.execute and casts the result to a list of models, and that keeps working, because sharing an immutable String between models only shows up under an identity comparison.

A test should feed rows with a repeated value, a change of the same length, a change to a shorter text, a NULL between two equal values, an empty string, and a text longer than the initial 64 characters, and check every field against the stored data. It should also assert that adjacent equal category names are the same instance, since that is the actual gain. Any hand-written fake cursor has to support copyStringToBuffer. It is also worth checking on a device that a numeric value stored in one of these columns gives the same text through the buffer as through getString.

@@ -7,6 +7,7 @@
  */
 package app.database.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel;
@@ -77,6 +78,14 @@
             // Pre-sized to the row count, for example 250 rows gives capacity 250, so the list
             // never grows while filling; an empty cursor yields an empty list.
             _result = new ArrayList<>(_cursor.getCount());
+            // These columns usually hold the same text on neighbouring rows, so their values are
+            // kept from one row to the next and reused while the text does not change. The buffer
+            // is scratch space for the comparison and grows when a value does not fit.
+            CharArrayBuffer _textBuffer = new CharArrayBuffer(64);
+            String _tmpCountryCode = null;
+            String _tmpCategoryId = null;
+            String _tmpCategoryName = null;
+            String _tmpStreamType = null;
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
             // the loop ends after the last row.
             while (_cursor.moveToNext()) {
@@ -87,13 +96,13 @@
                 long _tmpNum = _cursor.getLong(_cursorIndexOfNum);
                 int _tmpChannelCountPerGroup = _cursor.getInt(_cursorIndexOfChannelCountPerGroup);
                 int _tmpDefaultCategoryIndex = _cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
-                // Each text column is checked with isNull first, so a NULL value becomes null
-                // instead of depending on getString's handling.
-                String _tmpCountryCode = _cursor.isNull(_cursorIndexOfCountryCode) ? null : _cursor.getString(_cursorIndexOfCountryCode);
-                String _tmpCategoryId = _cursor.isNull(_cursorIndexOfCategoryId) ? null : _cursor.getString(_cursorIndexOfCategoryId);
-                String _tmpCategoryName = _cursor.isNull(_cursorIndexOfCategoryName) ? null : _cursor.getString(_cursorIndexOfCategoryName);
+                // Each text column is checked with isNull first, here or in readRepeated, so a
+                // NULL value becomes null instead of depending on getString's handling.
+                _tmpCountryCode = readRepeated(_cursor, _cursorIndexOfCountryCode, _textBuffer, _tmpCountryCode);
+                _tmpCategoryId = readRepeated(_cursor, _cursorIndexOfCategoryId, _textBuffer, _tmpCategoryId);
+                _tmpCategoryName = readRepeated(_cursor, _cursorIndexOfCategoryName, _textBuffer, _tmpCategoryName);
                 String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                String _tmpStreamType = _cursor.isNull(_cursorIndexOfStreamType) ? null : _cursor.getString(_cursorIndexOfStreamType);
+                _tmpStreamType = readRepeated(_cursor, _cursorIndexOfStreamType, _textBuffer, _tmpStreamType);
                 String _tmpStreamId = _cursor.isNull(_cursorIndexOfStreamId) ? null : _cursor.getString(_cursorIndexOfStreamId);
                 String _tmpStreamIcon = _cursor.isNull(_cursorIndexOfStreamIcon) ? null : _cursor.getString(_cursorIndexOfStreamIcon);
                 String _tmpEpgChannelId = _cursor.isNull(_cursorIndexOfEpgChannelId) ? null : _cursor.getString(_cursorIndexOfEpgChannelId);
@@ -134,4 +143,26 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a nullable text column, returning the previous row's String when the text is the same
+     * so that a run of equal values allocates only once.
+     */
+    private static String readRepeated(Cursor cursor, int column, CharArrayBuffer buffer, String previous) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        if (previous == null) {
+            return cursor.getString(column);
+        }
+        cursor.copyStringToBuffer(column, buffer);
+        // The copy may have replaced the array with a larger one, so it is fetched only now.
+        char[] data = buffer.data;
+        int length = buffer.sizeCopied;
+        boolean same = previous.length() == length;
+        for (int i = 0; same && i < length; i++) {
+            same = previous.charAt(i) == data[i];
+        }
+        return same ? previous : new String(data, 0, length);
+    }
 }
